When several security zones are configured, the alarm screen always opens on the first zone, whichever zone the user was looking at before. Going back to the main screen and returning, passing through the PIN keyboard after an automatic logout, or any recreation of the screen all throw the user back to the first zone. They then have to find and tap their zone again. The alarm screen should reopen on the zone that was shown last, as long as that zone still exists. If it no longer exists, it should fall back to the first zone as it does today.

In the multi-zone branch of onCreate the screen builds one selector button per SecurityZoneLayout, stores them in zoneSelectorButtons keyed by zone name, and then unconditionally calls SwitchSecurityZone(security.get(0).GetName()). Nothing about the previous selection survives. SwitchSecurityZone highlights a button and swaps the content of statusHolder, but it keeps no record of which zone is current, so there is nothing to save or restore even if the activity wanted to.

The screen is recreated often. onBackPressed starts ActivityMain as a new activity rather than finishing this one. Communication probably hands out fresh intents for ActivityAlarm when the user navigates back to it. LogOut starts ActivityKeyboard with desiredActicity set to "alarm" and then finishes, so after the PIN is entered a brand new instance is probably created. In every one of those cases the user lands on the first zone again. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored, so a plain recreation behaves the same way.

I want two sources for the remembered zone. The instance state bundle covers a recreation of this very screen precisely. It does not help for fresh launches, which are the common path here because of the back button and the logout keyboard. For those, the activity already opens the "setings" SharedPreferences for the pinAlarm flag, so storing the last zone name there under a new key is the natural fit. It adds a key and does not touch pinAlarm or anything else that may already be stored. The lookup order is the bundle first, then the preferences, then the first zone.

To read the preferences while choosing the zone, settings has to be initialised earlier. Today it is assigned near the end of onCreate, after the zone layout is built. I move that assignment to right after super.onCreate and drop the later one. LogOut reads settings only from the handler, which runs after onCreate has finished, so its behaviour is unchanged. The portrait check that may call finish() also sits after super.onCreate, and opening preferences before it is harmless.

The restored name must be validated. The zone list comes from XML, and a remembered name may no longer belong to any loaded zone. SwitchSecurityZone calls zoneSelectorButtons.get(s).SetSelectedTrue() without a check, so an unknown name would throw a NullPointerException. Before using the remembered value I therefore check zoneSelectorButtons.containsKey(remembered), and I fall back to security.get(0).GetName() otherwise. The comment in SwitchSecurityZone says the name always comes from a button tag, which stops being the whole truth. I reword it so it also mentions the checked remembered value.

Recording the selection belongs in SwitchSecurityZone itself. Both the button clicks and the initial display go through it, so every visible zone change updates a new selectedZone field and writes the name to the preferences. I use apply() rather than commit() so a tap on a zone button does not block the UI thread on disk I/O. A new onSaveInstanceState puts selectedZone into the bundle under the same key, and only when it is non-null.

The single-zone branch never calls SwitchSecurityZone, so selectedZone stays null there. Nothing is put into the bundle, and the stored preference is left as it was. With zero zones no content view is set and nothing is remembered either. If the configuration later grows back to several zones, an old stored name is still validated against the map before use. Orientation handling is unaffected: a portrait start still launches the other activity and finishes.

I considered passing the zone name in the intent extras instead. The activity is started from several places (the main screen, Communication, probably the keyboard activity after the PIN), and all of them would have to learn about it. The preference keeps the feature inside this screen. I also considered persisting only in onPause, but writing on each switch is simpler and keeps the value right even if the process is killed without a clean pause.

For example, take three zones named A, B and C. The user taps C, presses back to the main screen and then returns to the alarm. Today onCreate highlights A and shows zone A. With the new lines, savedInstanceState is null for the new instance, settings yields "C", containsKey("C") is true, and C is highlighted and shown. If the XML is then edited so that only A and B remain, the stored "C" fails the containsKey check and the screen shows A, exactly as before. If the screen is recreated while showing B, the bundle carries "B" and that wins over anything stored in the preferences.

A test should pin down a few cases. A recreated activity with a bundle holding a known zone shows that zone. A fresh start with a stored, still-valid zone shows it. A stored name that is no longer configured falls back to the first zone without throwing. Tapping a zone button updates the stored value, while a single-zone setup never writes it.

@@ -38,6 +38,10 @@
 	private int timeout;
 	/** Z XML nacitame cas logoutu, ten ulozime do tejto premennej pre neskorsie pouzitie**/
 	private int timeoutTime;
+	/** Nazov prave zobrazenej bezpecnostnej zony (len pri viacerych zonach) **/
+	private String selectedZone;
+	/** Kluc, pod ktorym sa pamata posledna zobrazena zona v stave aktivity aj v nastaveniach **/
+	private static final String SELECTED_ZONE_KEY = "alarmSelectedZone";
 	
 	@Override
 	protected void onResume() {
@@ -55,6 +59,15 @@
 		super.onPause();
 		Communication.communication.applicationOnFront = false;
 		logOutLooper = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pri obnove aktivity sa zobrazi rovnaka zona ako predtym
+		if(selectedZone != null){
+			outState.putString(SELECTED_ZONE_KEY, selectedZone);
+		}
 	}
 	
 	@Override
@@ -84,6 +97,8 @@
 		ArrayList<SecurityZoneLayout> security = (new XML(this)).GetSecurityZonesXml(this, (ActivityAlarm.this), mHeight, density);
 
 		super.onCreate(savedInstanceState);
+		// Nastavenia su potrebne uz pri vybere zony, preto sa nacitaju hned po super.onCreate
+		settings = getApplicationContext().getSharedPreferences("setings", MODE_PRIVATE);
 
 
 			// Opätovná kontrola orientácie po super.onCreate
@@ -115,7 +130,20 @@
 			}
 			// SwitchSecurityZone is only valid in the multi-zone branch, because
 			// zoneSelectorButtons is created only there. With zero zones, no content view is set.
-			SwitchSecurityZone(security.get(0).GetName());		
+			// The zone shown last is restored, first from the saved instance state, then from the
+			// settings; a name that no longer belongs to a loaded zone falls back to the first zone.
+			String zoneToShow = security.get(0).GetName();
+			String remembered = null;
+			if(savedInstanceState != null){
+				remembered = savedInstanceState.getString(SELECTED_ZONE_KEY);
+			}
+			if(remembered == null){
+				remembered = settings.getString(SELECTED_ZONE_KEY, null);
+			}
+			if(remembered != null && zoneSelectorButtons.containsKey(remembered)){
+				zoneToShow = remembered;
+			}
+			SwitchSecurityZone(zoneToShow);
 		}
 		else if(security.size() == 1){
 			setContentView(R.layout.activity_alarm_one_zone);
@@ -131,7 +159,6 @@
 		ab.hide();
 
 		logOutLooper = !isFinishing();
-		settings = getApplicationContext().getSharedPreferences("setings", MODE_PRIVATE);
 		// The XML value must be an integer string, otherwise parseInt throws during onCreate.
 		timeout = Integer.parseInt((new XML(this)).GetStringXml("GeneralSettings", "timeToLogOutFromSecurity"));
 		timeoutTime = timeout;
@@ -204,9 +231,12 @@
 	/** Mení obrazovku a zvýrazňuje tlačidlo (zones) */
 	private void SwitchSecurityZone(String s){
 		TurnZoneButtonsOff();
-		// The name comes from a button tag, which is also the map key, so the lookup finds a
-		// button.
+		// The name comes either from a button tag, which is also the map key, or from a remembered
+		// zone that onCreate checked against the map, so the lookup finds a button.
 		zoneSelectorButtons.get(s).SetSelectedTrue();
+		// Zapamatanie zvolenej zony pre dalsie otvorenie obrazovky
+		selectedZone = s;
+		settings.edit().putString(SELECTED_ZONE_KEY, s).apply();
 		
 		LinearLayout holder = (LinearLayout) findViewById(R.id.statusHolder);
 		holder.removeAllViews();
